The official screen's controller spells out the same bare numbers in several places. The top official level 68 appears in the promote button's check and again in the level-up reply handler. The request and reply codes for salary and promotion are repeated between the button listeners and the reply handlers' bindings. The client-side refusal codes 1 and 2 carry no name. The promote listener also reads the player's level four times and returns early from a branch with nothing after it. I want each value named once and the promote check simplified, with identical behaviour and identical codes on the wire.

Today the salary button sends `makeProtocolMsg(1601)` and waits on 11601. The promote button sends `makeProtocolMsg(1600)` and waits on 11600. The two handlers inside `BindProcessor` are bound with `@BindToMessage(11601)` and `@BindToMessage(11600)`. Each pair is only correct because the same literal is typed twice, in places far apart in the class. If a reply code were changed in one place and not the other, the reply would silently reach no handler. The comment beside the salary send exists only to remind the reader of that coupling, which shows how fragile it is.

The top level 68 has the same weakness. The promote listener refuses when `playData.getOfficialLevel()>=68`. The level-up reply handler posts the -207 message to the main thread when the refreshed level `==68`. Those two numbers have to agree: the client refuses to promote beyond a level, and reaching that same level is what gets announced. Nothing ties them together today.

I plan to declare private static final ints next to `TAG`. They are `MAX_OFFICIAL_LEVEL` for the top level, a request and reply pair for each of the salary and promotion calls, and two names for the client-side refusal codes 1 and 2 that the promote listener passes to `recordOfficeInfo`. I keep them private because no other class needs them, and that leaves the public surface unchanged. Annotation arguments must be compile-time constants, and a `static final int` initialised with a literal is one. That means `@BindToMessage(RESP_DRAW_SALARY)` compiles, and at runtime it resolves to exactly 11601. The inner `BindProcessor` can read the outer class's private statics directly.

I also looked at a different approach: folding the two refusal branches of the promote listener into one helper that shows a toast, hides the tip and records a code. I rejected it because the branches do not call the view in the same order. The top-level branch calls `setOffTip(false)` before `recordOfficeInfo`, while the weiwang branch records first and then hides the tip. Probably neither order matters, but I can't show that from this class, and a pure refactor should not reorder calls on the view. I also considered deriving the reply code by adding 10000 to the request code. That hides the relationship instead of naming it, so separate constants are clearer.

Inside the promote listener I read `playData.getOfficialLevel()` once into a local `level`, and use it for the top-level test, the table index `level + 1`, and both `recordOfficeInfo` calls. The click runs to completion on one thread and nothing in between changes the player data, so the reads already returned the same value. One read just makes that explicit. The `return;` at the end of the low-weiwang branch can go: the send sits in the `else`, and nothing follows the if/else in that block, so dropping it changes no control flow.

Two examples behave the same before and after. A player at level 10 whose weiwang is below entry 11's `getRequireWeiWang()` gets the "威望不足" toast, then `recordOfficeInfo(10, 1)`, then `setOffTip(false)`, and no request is sent. A player at level 68 gets the "最高官职了" toast, `setOffTip(false)` and `recordOfficeInfo(68, 2)`. Under the new code, `level` holds 10 or 68, `PROMOTE_LOW_WEIWANG` is 1 and `PROMOTE_AT_MAX_LEVEL` is 2, so the calls and their order are identical. A level 67 player with enough weiwang still sends 1600 and waits on 11600. If the reply's refreshed level is 68, `MAX_OFFICIAL_LEVEL` makes the -207 post fire exactly as before.

I leave the reply handler's fresh `GameModel` lookup for the level-68 test as it is. The tenth-level notice later in that handler reads `playData`, and whether those two references can ever differ is something I would still have to check, so I don't merge them here. The comments that quote 68, 11601 or the codes 1 and 2 need rewording to refer to the names. Otherwise they would describe numbers the code no longer spells out.

A test should check that the two handlers are still registered under 11601 and 11600, and that the sends still use 1601 and 1600. It should also pin `recordOfficeInfo` receiving 2 at level 68 and 1 for insufficient weiwang, with the view calls in their current order. Finally, it should confirm that the -207 message is still posted when a level-up reply lands on level 68.

@@ -33,6 +33,17 @@
 public class OfficialViewController extends GameViewControllerBase<IOfficialView> {
 
 	public static final String TAG = OfficialViewController.class.getSimpleName();
+	/** Highest official level: promotion is refused here, and reaching it is announced. */
+	private static final int MAX_OFFICIAL_LEVEL = 68;
+	/** Request that draws the salary, and the message code its reply arrives under. */
+	private static final int REQ_DRAW_SALARY = 1601;
+	private static final int RESP_DRAW_SALARY = 11601;
+	/** Request that promotes the official level, and the message code its reply arrives under. */
+	private static final int REQ_LEVEL_UP = 1600;
+	private static final int RESP_LEVEL_UP = 11600;
+	/** Result codes recorded by the client when promotion is refused without a request. */
+	private static final int PROMOTE_LOW_WEIWANG = 1;
+	private static final int PROMOTE_AT_MAX_LEVEL = 2;
 	/**
 	 * One processor instance is shared: it is passed to the BindManager here and bound to data and
 	 * messages on each attach.
@@ -74,11 +85,11 @@
 	            			getViewInterface().setGetSalaryTip();//显示领取失败的提示
 	            		
 	            		}else{
-	            			 // Reply code 11601 matches the @BindToMessage(11601) handler below,
-	            			 // which refreshes the view on success.
+	            			 // RESP_DRAW_SALARY matches the @BindToMessage(RESP_DRAW_SALARY) handler
+	            			 // below, which refreshes the view on success.
 	            			 GameMain.getInstance().sendMsgToServerCheckWaiting(
-	            		                ProtocolDefine.makeProtocolMsg(1601),
-	            		                11601);
+	            		                ProtocolDefine.makeProtocolMsg(REQ_DRAW_SALARY),
+	            		                RESP_DRAW_SALARY);
 	            		}
 	            }
 	        });
@@ -86,31 +97,32 @@
 	        getViewInterface().setOffPromotedBTListener(new View.OnClickListener() {
 	            public void onClick(View v) {
 	            	
-	            	// Level 68 or above counts as the top rank: a toast is shown, the tip is
-	            	// hidden and result code 2 is recorded, and no request is sent.
-	            	if(playData.getOfficialLevel()>=68)
+	            	// Read once: every check and record below uses the level as it is at the click.
+	            	int level = playData.getOfficialLevel();
+	            	// MAX_OFFICIAL_LEVEL or above counts as the top rank: a toast is shown, the tip
+	            	// is hidden and PROMOTE_AT_MAX_LEVEL is recorded, and no request is sent.
+	            	if(level>=MAX_OFFICIAL_LEVEL)
 	            	{
 	            		ToastMgr.getInstance().showToast("最高官职了");
 	            		getViewInterface().setOffTip(false);
-	            		getViewInterface().recordOfficeInfo(playData.getOfficialLevel(), 2);
+	            		getViewInterface().recordOfficeInfo(level, PROMOTE_AT_MAX_LEVEL);
 	            	}else{
 	            		
 	                    // The table is indexed by level, so the entry after the current one holds
 	                    // the requirement. For example, at level 10 this reads entry 11 and
 	                    // compares its required weiwang with the player's.
-	                    OfficeRaw.OfficeLevelData newOfficeLevel = OfficeRaw.getOfficeLevelDatas()[playData.getOfficialLevel() + 1];
+	                    OfficeRaw.OfficeLevelData newOfficeLevel = OfficeRaw.getOfficeLevelDatas()[level + 1];
 	                    if (playData.getWeiwang() < newOfficeLevel.getRequireWeiWang()) {
 	                    	ToastMgr.getInstance().showToast("威望不足");
-	                    	// Code 1 is recorded when weiwang is too low, in the same
-	                    	// recordOfficeInfo slot that the server's code fills in the reply
+	                    	// PROMOTE_LOW_WEIWANG is recorded when weiwang is too low, in the
+	                    	// same recordOfficeInfo slot that the server's code fills in the reply
 	                    	// handler.
-	                    	getViewInterface().recordOfficeInfo(playData.getOfficialLevel(), 1);
+	                    	getViewInterface().recordOfficeInfo(level, PROMOTE_LOW_WEIWANG);
 	                    	getViewInterface().setOffTip(false);
-	                       return;
 	                   }else {
 	                	   GameMain.getInstance().sendMsgToServerCheckWaiting(
-	     		                ProtocolDefine.makeProtocolMsg(1600),
-	     		                11600);
+	     		                ProtocolDefine.makeProtocolMsg(REQ_LEVEL_UP),
+	     		                RESP_LEVEL_UP);
 						}
 	                		
 	            	}
@@ -128,7 +140,7 @@
 		public boolean isBindValid() {
 			return true;
 		}
-		@BindToMessage(11601)
+		@BindToMessage(RESP_DRAW_SALARY)
 		public void receive_office_drawSalary_resp(Message msg) {
 			if (Log.enable) {
 	            Log.e(TAG, "receive_office_drawSalary_resp" + (msg == null));
@@ -153,7 +165,7 @@
 			}	
 		}
 		
-		@BindToMessage(11600)
+		@BindToMessage(RESP_LEVEL_UP)
 		public void receive_office_levelUp_resp(Message msg) {
 			
 			if (Log.enable) {
@@ -171,7 +183,7 @@
 				
 				
 				// 升至最高官职时通知主线程
-				if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getOfficialLevel()==68)
+				if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getOfficialLevel()==MAX_OFFICIAL_LEVEL)
 				{
 					Message warResultMsg = MessageFactory
 					                    .creatMessage(-207);
